After an invoice request is submitted, some server replies leave the progress dialog on screen with no result. This happens when the reply is not a JSON object, when it lacks a usable success value, and even when the request succeeded but the reply has no readable message. The user cannot tell whether the request went through and may submit it twice.

Every reply should end in a visible result. A success without a message shows the usual success text, an unclear reply asks the user to verify before resubmitting, and a refusal always shows as a failure.

The submission flow opens a progress dialog with `showDialog()` and then posts to `addFaPiao`. The comment above that call gives the rule for the progress dialog: it stays until `onCancel` dismisses it or until a result or error dialog replaces it. So every path through `onNext` has to open some dialog, and today several do not.

The cause is the single `try` around nearly all of `onNext`. Parsing, the cast to `JsonObject`, reading `success`, reading `message` and showing the result all share one `catch (e: Exception)`. That block evaluates `e.stackTrace`, which only reads a property, and then ends. Any failure inside the `try` therefore leaves the progress dialog in place and tells the user nothing.

The worst case is a reply of `{"success":true}`. `success.asBoolean` gives true, and then `root.get("message")` returns null because the key is absent. Reading `asString` on that null throws a `NullPointerException`, so the check `message == null || message.isEmpty()` on the following lines is never reached. The request has been accepted, yet the user sees a progress dialog that does not go away. With the new code the same reply yields a null message, and the dialog shows "申请成功！" with the same type value, 2, as any other success.

`{"success":true,"message":null}` fails today by a slightly different route. Gson returns a `JsonNull` element instead of a Kotlin null, and `asString` on it throws `UnsupportedOperationException`. This matters for the fix, because a plain null check on the element would cover the absent key and still miss the explicit null. Catching the read failure around the message alone covers both, and also covers a message that is an object. In all of these cases the message is only decoration, and `success` has already answered the question that the user cares about.

The second group is replies that give no answer at all. For `[]`, the parser returns a `JsonArray`, the cast `as JsonObject` throws `ClassCastException`, and the user is left waiting. For `{}`, the cast works, but `success` is null and `success.asBoolean` throws. The existing `if (!root.isJsonNull)` does not help, because a value that has passed the cast to `JsonObject` is never a `JsonNull`. I drop that check, since the safe cast in the new code does the job it seems meant for.

I considered the smallest fix, which is to show an error dialog from the existing `catch`. It would remove the stuck dialog, but it would report `{"success":true}` as an error, and that is worse than saying nothing: the user would be encouraged to submit an invoice request that the server has already accepted. The steps have to fail separately, because a failure means something different at each one.

So I split the work into small functions that each answer one question. `sqReply` returns the reply as an object or null. `sqSuccess` returns a nullable `Boolean`, where null means that the reply does not say. `sqMessage` always returns text. `sqResult` then picks one outcome from those values. They keep the `sq` prefix of `sqPost`, so they read as part of the same flow, and they are private, so nothing outside the class is affected.

For the unclear outcome I do not reuse `R.string.net_error`, which `onError` already shows. In `onNext` a reply did arrive, so the server may well have processed the request, and a network error would suggest that trying again is safe. The new text says that the result cannot be confirmed and asks the user to verify before submitting again. I pass 0 as the second argument, the same value that `onError` passes with its message.

Replies that work today must keep their results. I keep `asBoolean` and `asString` instead of demanding particular JSON types, so a `success` of `"true"` as a string still counts as true, and a number such as 1 still counts as false, as Gson converts them now. A reply with `"message":"ok"` still shows "ok", and an empty message still falls back to "申请成功！". A reply with `success` false still goes to `responseError` with the whole object.

`responseError` needs its own care. It is called inside the shared `try` today, so if it throws, that failure is swallowed as well. It probably reads a message or a code from the reply, and whether it tolerates missing fields still has to be checked. Instead of depending on that, `sqRefused` catches an exception from it and shows a plain failure text. That text can say that the request failed, because at this point `success` is known to be false.

Moving code out of the shared `try` has a risk of its own. If the user leaves the screen while the request is running, showing a dialog on a finished activity can throw, and today the broad `catch` absorbs that exception in `onNext`. Letting it escape would exchange a stuck dialog for a crash. `sqResult` therefore keeps a `catch` around the part that shows dialogs. By then parsing has finished and the message read catches its own failures, so only a dialog that cannot be shown can end up there, and a comment says so.

For parsing I catch `JsonParseException` and not every exception. Gson reports malformed input through its subclasses, and the safe cast `as? JsonObject` turns valid JSON of the wrong shape into null without an exception. That needs one more import. For the two value reads I catch `Exception`, because Gson throws different types depending on the element, such as `UnsupportedOperationException` for `JsonNull` and `IllegalStateException` for an array with several entries.

Two comments have to follow the behaviour. The file header says that `sqPost` parses the reply and describes only the success and failure outcomes, so it needs the unclear one and the function that now decides. The comment on the progress dialog remains true, but it should state that every reply ends in a dialog, since that is the rule a later change could break. `FpActivity` opens this screen with an intent that names only the class, and a form test opens it directly, so neither depends on how the reply is handled.

Tests should feed replies to the callback and look at the final dialog. `{"success":true}`, a null message and an empty message should all show "申请成功！", and a real message should appear unchanged. `[]`, `{}`, an empty body and `{"success":null}` should all show the text that asks the user to verify. A reply with `success` false should reach `responseError`, and a case where that call throws should still show the failure text. In each case the progress dialog should no longer be the one on screen.

@@ -3,8 +3,9 @@
  * init wires up the back link and the submit button, and sets a type spinner to show or hide five
  * company-detail rows. Submitting calls sq, which reads every field and stops at the first failed
  * check with a dialog. If all checks pass, sq passes a map of all fields to sqPost. sqPost shows a
- * progress dialog and parses the JSON reply. On success it shows the server message or a fallback;
- * on failure it passes the reply to responseError.
+ * progress dialog and hands the reply to sqResult, which always ends in a result dialog. On success
+ * it shows the server message or a fallback; on failure it passes the reply to responseError; when
+ * the reply does not say which of the two applies, it asks the user to verify the result first.
  */
 package com.calrilia.app.rwgl
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.calrilia.app.rwgl.consts.Consts
 import com.calrilia.app.rwgl.net.StringCallback
@@ -127,7 +129,8 @@
 
     private fun sqPost(map: HashMap<String, Any>){
         // The progress dialog stays up until onCancel dismisses it or a result or error dialog
-        // replaces it.
+        // replaces it. Every reply must therefore end in such a dialog, even one that cannot be
+        // read; sqResult takes care of that.
         showDialog()
         NetUtil.netPost("addFaPiao", map, object: StringCallback(){
             override fun onStart() {
@@ -139,27 +142,65 @@
                 showDialog(getString(R.string.net_error), 0)
             }
             override fun onNext(json: String) {
-
-                val parser = JsonParser()
-                try {
-                    // A reply that is not a JSON object fails this cast, and any parse failure
-                    // lands in the catch block, so no result dialog is shown.
-                    val root = parser.parse(json) as JsonObject
-                    if (!root.isJsonNull) {
-                        val success = root.get("success")
-                        if (success.asBoolean) {
-                            var message = root.get("message").asString
-                            // A blank message from the server falls back to a fixed success text.
-                            if(message == null || message.isEmpty()) message = "申请成功！"
-                            showDialog(message, 2)
-                        } else {
-                            responseError(root)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
+                sqResult(json)
             }
         })
     }
+
+    // Picks the dialog that replaces the progress dialog. A reply that does not say whether the
+    // request succeeded is not reported as a failure, because the server may have accepted it.
+    private fun sqResult(json: String){
+        val root = sqReply(json)
+        val success = if(root == null) null else sqSuccess(root)
+        try {
+            if(root == null || success == null){
+                showDialog("无法确认申请结果，请核实后再提交！", 0)
+            }else if(success){
+                showDialog(sqMessage(root), 2)
+            }else{
+                sqRefused(root)
+            }
+        } catch (e: Exception) {
+            // Only showing a dialog can fail here, for example when the user has already left
+            // the screen, and then there is nobody left to tell.
+        }
+    }
+
+    // Returns null for malformed JSON and for valid JSON that is not an object.
+    private fun sqReply(json: String): JsonObject? {
+        return try {
+            JsonParser().parse(json) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Returns null when "success" is missing, null or not convertible to a boolean.
+    private fun sqSuccess(root: JsonObject): Boolean? {
+        return try {
+            root.get("success")?.asBoolean
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A missing, unreadable or empty message falls back to a fixed success text.
+    private fun sqMessage(root: JsonObject): String {
+        val message = try {
+            root.get("message")?.asString
+        } catch (e: Exception) {
+            null
+        }
+        return if(message == null || message.isEmpty()) "申请成功！" else message
+    }
+
+    // The request is known to have failed here, so a reply that responseError cannot handle
+    // still gets a plain failure text.
+    private fun sqRefused(root: JsonObject){
+        try {
+            responseError(root)
+        } catch (e: Exception) {
+            showDialog("申请失败，请稍后重试！", 0)
+        }
+    }
 }
